The photo grid for a bucket does not keep the user's place. Every time the screen comes back, whether from another app, the lock screen or a rotation, the photos are loaded again from scratch. The grid then probably lands back at the top, so anyone browsing a large bucket has to scroll down again. The grid should return to the row the user was looking at once enough photos have reloaded. It should not pull the grid away if the user has already started scrolling, and it should still work when the activity is recreated.

Right now onResume starts a fresh LoadPhotosTask and creates a new ThumbnailLoader every time. onPause stops and drops the loader and clears the bitmaps of the visible cells. Nothing in the activity records where the grid was. After a plain pause and resume the photos list is refilled asynchronously. When the activity is recreated after a rotation, onCreate builds a brand-new, empty `photos` list and adapter. In both cases the grid gets its data some time after the view is laid out. Whatever position it had is probably lost, and the user sees the first row again.

The fix has to rest on two facts. The data arrives late, and it arrives through the adapter. I cannot count on LoadPhotosTask to hand back a callback, and I do not want to reach into it. So the activity listens to the adapter itself with a DataSetObserver registered on `photoAdapter` in onCreate, right after the grid is configured. Each time the adapter reports a change, the activity checks whether a remembered position is waiting and whether the adapter now holds that position. If both hold, it calls `gridView.setSelection`. The pending value is then cleared so that later changes never move the grid again.

There is one trap in doing this directly inside onChanged. The GridView has its own observer on the same adapter, and on a data change it remembers its sync state from the current first visible position. I don't want to depend on the order in which the adapter tells its observers. If the grid's observer ran after mine, it could overwrite the selection I just made. So onChanged only posts a Runnable to the grid. The check and the setSelection happen on the next pass of the message loop, after every observer has seen the new data. The check is repeated inside the Runnable because the pending position may have been cancelled in the meantime.

The position itself comes from `gridView.getFirstVisiblePosition()`, taken in onPause before the visible cells are cleared. There is a subtle case here. If the user leaves again before the previous reload got far enough to apply the restore, the first visible position at that moment is only an early, half-loaded position. Recording it would throw away the real target. So onPause only records a new position when nothing is pending, meaning `restorePosition` is negative. The same rule applies in onSaveInstanceState. A pending restore wins over the grid's current position, and the chosen value goes into the bundle under a private key. onCreate reads that key back with a default of -1, so a first launch without saved state behaves exactly as today.

I use setSelection rather than trying to restore the pixel offset within the row. With three columns, setSelection brings the row that holds the given position to the top. That is close enough for a photo grid whose cells are all the same size. Setting the offset as well would need a method that is not available on GridView on older platform levels. I keep only the first visible position, not a top offset.

The user has to stay in control. If a reload is slow and the user starts dragging or flinging before it finishes, jumping the grid to an old row would be jarring. onScrollStateChanged already switches the loader to micro mode for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. In both cases I also drop the pending position by setting it to -1. The early return when `bitmapLoader` is null still stands in front of that switch. Scroll events during a pause are ignored as before, which is fine because no user drags a paused screen.

Take an example. The user scrolls until the first visible position is 45, the first cell of the sixteenth row, and then switches apps. Today onPause stops the loader and clears the cells, and onResume starts a new load. The grid probably shows position 0 after the reload. With the change, onPause stores 45 in `restorePosition`. The reload sends change notifications. As long as the adapter holds 45 items or fewer, the posted check returns without doing anything. The first notification after which `getCount()` is at least 46 leads to `setSelection(45)`, and the pending value becomes -1. If the bucket was first shown without saved state, `restorePosition` starts at -1. Every notification is then a no-op, just like today.

A second example is rotation with the grid at position 12. onSaveInstanceState writes 12. The new activity reads 12 in onCreate, registers the observer, and onResume starts the load. Once 13 or more photos are in the adapter, the grid jumps to the row that starts at 12. If the user rotates again before that happens, onSaveInstanceState writes the still-pending 12 rather than the early position the half-loaded grid shows.

If the bucket shrinks between visits, for example photos deleted elsewhere so only 30 remain and the target was 45, the restore never becomes possible. The pending value stays until the next scroll gesture. The scroll gesture clears it, and the pause keeps it, which is harmless because it can still never apply. I prefer this to clamping to the last item. When notifications arrive while the adapter is still filling, an early clamp would fire on a partial count and land in the wrong place.

The observer must not outlive the activity. onDestroy unregisters it and nulls the field. There is a path where onCreate finishes immediately because the intent has no extras. In that case onDestroy runs without the grid, adapter or observer ever having been set up, so it checks the observer for null before touching `photoAdapter`. onSaveInstanceState likewise returns early when `gridView` is null, after calling the superclass. A pending Runnable posted to the grid after destruction only reads fields and calls setSelection on a detached view, which does no harm.

Nothing that other code depends on changes. `gridView`, `bitmapLoader`, `photos` and `gridWidth` keep their names and meaning. PhotoGridAdapter keeps reading `activity.gridView` and `activity.bitmapLoader`. LoadPhotosTask still receives the activity and fills the list as before. It never needs to know about the restore, because the restore hangs off the adapter's notifications. The file header and the comment above the load in onResume need to say that the position is remembered and brought back, since they currently describe only the reload.

A test should pin down a few things. A resume after scrolling to position 45 in a bucket of at least 46 photos ends with first visible position 45 once loading completes. The same holds across a recreation through the saved bundle. A touch scroll started before the reload finishes leaves the grid where the user put it. A pause during a pending restore keeps the original target. Finally, a launch without extras finishes and is destroyed without an exception from the new onDestroy.

@@ -5,10 +5,15 @@
  * cell's bitmap. While the grid scrolls, the loader runs in micro mode; when scrolling stops,
  * every visible cell asks again for its thumbnail through PhotoCashImageView.loadImage. Every grid
  * child is expected to hold a PhotoCashImageView with id imageView1.
+ *
+ * The first visible position is remembered in onPause and in the saved instance state. After the
+ * photos reload, the grid returns there as soon as the adapter holds that position, unless the
+ * user has started scrolling in the meantime.
  */
 package com.prisania.rakuraku;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,21 @@
      * Bundle.getInt gives 0 when "bucket_id" is missing.
      */
     int bucketId = 0;
+
+	/**
+	 * Key under which the first visible position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+	/**
+	 * Grid position to bring back once the adapter holds enough photos; -1 when nothing waits.
+	 */
+	int restorePosition = -1;
+
+	/**
+	 * Watches the adapter so the remembered position can be applied after each reload.
+	 */
+	private DataSetObserver photosObserver;
 
 	/*
 	 * (非 Javadoc)
@@ -77,6 +97,16 @@
             gridView.setColumnWidth(240);
             gridView.setHorizontalSpacing(0);
             gridView.setVerticalSpacing(0);
+            if (savedInstanceState != null) {
+                this.restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
+            photosObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+            };
+            photoAdapter.registerDataSetObserver(photosObserver);
 		}
 
 	}
@@ -106,6 +136,11 @@
 		// the pause are ignored.
 		bitmapLoader.stop();
 		bitmapLoader = null;
+		// Remember where the grid is so the reload started by the next onResume can return there.
+		// A restore that has not been applied yet keeps its target.
+		if (restorePosition < 0) {
+			restorePosition = gridView.getFirstVisiblePosition();
+		}
 		int viewCount = gridView.getChildCount();
 
 		for(int i = 0;i < viewCount; i++) {
@@ -124,10 +159,62 @@
 	protected void onResume() {
 		super.onResume();
         // Photos reload on every resume, paired with a new loader that replaces the one dropped in
-        // onPause.
+        // onPause. Once the adapter holds the remembered position, the grid scrolls back to it.
         new  LoadPhotosTask(this).execute();
         bitmapLoader = new ThumbnailLoader();
 
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView == null) {
+			return;
+		}
+		// A restore that is still waiting wins over the grid's current, possibly half-loaded position.
+		int position = restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Without extras onCreate finishes before the adapter and observer exist.
+		if (photosObserver != null) {
+			photoAdapter.unregisterDataSetObserver(photosObserver);
+			photosObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the remembered grid position once enough photos are loaded. The grid's own
+	 * observer may handle the same change after this one, so the selection is posted to run
+	 * after every observer has seen the new data.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0 || gridView == null) {
+			return;
+		}
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = restorePosition;
+				// The restore may have been cancelled by a scroll, or the photos may not reach it yet.
+				if (position < 0 || position >= photoAdapter.getCount()) {
+					return;
+				}
+				restorePosition = -1;
+				gridView.setSelection(position);
+			}
+		});
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -157,12 +244,15 @@
 
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
-			// Flinging and touch scrolling both switch the loader to micro mode.
+			// Flinging and touch scrolling both switch the loader to micro mode, and both cancel a
+			// pending restore so a late reload does not pull the grid away from the user.
 			bitmapLoader.setMicroMode(true);
+			restorePosition = -1;
 
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			bitmapLoader.setMicroMode(true);
+			restorePosition = -1;
 
 			break;
 		}
